An order to edit can today only be obtained by writing one into a Parcel and reading it back, and its articles can only be swapped as a whole list. Code that builds an order in hand, such as a test or a screen that adds an article, has to marshal a Parcel first. It then has to change the list returned by getItems directly. That list may be missing or may not allow changes. I want an order to be buildable straight from its values, and its articles to be countable, read, added, replaced and removed one at a time. The parcelled form must stay as it is.

The class exists to carry one order and its articles from the order list to the screen where the order is edited. Its only constructor is protected and takes a Parcel. It reads orderId, slotNo, column_name, the three int columns, the article list and referenceNumber in the same order that writeToParcel writes them. The file's own header says plainly that, outside the package and subclasses, the only way to get an instance is through CREATOR from a Parcel. So anyone who wants an OrderToEdit with known values, for example to hand a prepared order to the edit screen or to check the edit screen with a fixed order, must obtain a Parcel, write fields into it by position and then unmarshal it. That is awkward. It also repeats the field order in a second place, where it can drift from the real one.

The second gap concerns the articles. The class is documented as the thing to "edit order with details inside", yet the article list can only be read with getItems or replaced with setItems. Editing one article means reaching into the list that getItems returns, and what that list is depends on where the order came from. After the Parcel constructor it is a fresh ArrayList, because the constructor builds one before readList fills it. After setItems it is whatever the caller passed, which can be a fixed-size list from Arrays.asList or an unmodifiable view. For an order that OrdersToEditResponse supplies it is probably whatever the JSON reader put there, and it is possibly null when the key is absent. Calling add on the first two throws UnsupportedOperationException, and calling add on a null list throws a NullPointerException.

A public constructor that takes every field fixes the first gap directly. It does not touch the Parcel path at all, so the format stays identical. I want the constructor to copy the given list into a new ArrayList rather than keep the caller's reference. The order is then independent of whatever the caller does with its list afterwards, and the list is always one that can be changed in place. A null list becomes an empty ArrayList, because an order with no articles is the natural reading of "no list" when someone builds one on purpose. Adding a constructor with parameters does not add a no-argument constructor. A JSON reader that creates the class today keeps doing so exactly as before, and its instances still get whatever items value the data gives, including null.

For the articles I prefer methods on the order over asking callers to treat getItems carefully. The order knows when its list cannot be changed and can fix that itself. The methods are getItemCount, getItem by position, addItem, setItem by position, removeItem by position and removeItem by article. All changes go through one private helper. The helper returns the current list if it is a java.util.ArrayList, and otherwise replaces it with a new ArrayList holding the same articles, or an empty one when there is none. The instanceof test is what catches both Arrays.asList, whose list class is a different type despite its name, and unmodifiable views.

I considered making getItems itself return a copy or an unmodifiable view. That would change what callers get today. The edit fragment iterates getItems and probably relies on seeing the stored list, and someone may already mutate it. So getItems keeps returning the field as it is, null included, and setItems keeps storing its argument as it is. I only document that an item method may swap in a replacement list. After that, getItems returns the replacement and not the list passed to setItems, so a caller that held on to its own list no longer sees the changes. That is the price of accepting read-only lists in setItems, and it is written on setItems.

The read-only methods must not have side effects. getItemCount returns 0 for a null list without creating one. getItem, setItem and removeItem by position first check the position against getItemCount and throw IndexOutOfBoundsException with the position and the count. This check comes before the helper runs, so a bad position on an order without a list leaves the list null rather than quietly turning it into an empty one. removeItem by article returns false at once when there is no list, and otherwise delegates to the list's own remove, so Article's equals decides what matches. Because removeItem by position returns the removed Article and the other returns boolean, the two overloads cannot be confused: an int position never boxes to an Article.

One thing I deliberately do not do is recalculate column_total, column_extra1 or column_extra2 when articles change. The adapter shows column_total as the number of items and the two extras as localized prices. But nothing in this class says how those values relate to the articles, whether column_total counts lines or units, or what the extras sum. Article's fields are not used here either. Guessing would put made-up business rules into a transport model. So the class javadoc states that these columns keep the values the order was received or built with until their setters are called, and callers that change articles update them explicitly.

Null articles are allowed, as they are in the list today. writeList stores each element with writeValue, and that method accepts null, so an order holding one still parcels. Its comment about supported element types stays true for articles added through the new methods, so it needs no change.

Comments have to follow the code. The file header currently says the only constructor reads from a Parcel, which becomes false, so it now names both ways of creating an instance. It also keeps the warning that the Parcel constructor and writeToParcel must agree on field order. The comment inside the Parcel constructor explains why a fresh ArrayList is created. I extend it to note that this list can also be changed in place by the item methods, which is why the helper never has to copy a parcelled order's list.

A worked example shows the difference. Take an order built with setItems(Arrays.asList(a, b)). Today getItems().add(c) throws UnsupportedOperationException and the order still has two articles. With the new lines, addItem(c) copies a and b into an ArrayList and appends c. getItemCount then gives 3, getItem(2) gives c, and column_total still holds whatever it held before. Calling getItems afterwards returns the new three-article list.

A second example is an order whose items came back null. Today getItems() is null and any loop over it fails. With the new lines, getItems() is still null because nothing has changed it, getItemCount() gives 0, and removeItem(a) gives false and leaves the list null. getItem(0) throws IndexOutOfBoundsException naming position 0 and 0 articles, and the list is still null afterwards. addItem(a) creates an ArrayList holding just a.

For the new constructor, building an order with id 7, slot 2, name "A", total 1, extras 100 and 0, a list of one article and reference "R" gives an order whose getters return exactly those values. Its getItems is a different list object from the argument, and adding to the argument afterwards leaves getItemCount at 1. Writing that order to a Parcel and reading it back through CREATOR must reproduce every field, which confirms that the new path produces the same state as the old one.

Tests should pin down the following. A list from Arrays.asList or Collections.unmodifiableList can be added to through the order. A parcelled order keeps the same list object across item changes. A null list gives a count of 0, and reads on it leave it null. A bad position throws before anything changes. removeItem by article reports whether it removed something. The three column values never move when articles change. A round trip through a Parcel after item edits carries the edited list.

@@ -1,9 +1,10 @@
 /*
  * Carries an order and its article list between Android components as a Parcelable so that an
- * existing order can be edited. The only constructor reads from a Parcel. Outside this package and
- * its subclasses, an instance is therefore created through CREATOR from a Parcel written by
- * writeToParcel, then adjusted with the setters. Both methods must handle the fields in the same
- * order, because a Parcel stores values by position.
+ * existing order can be edited. An instance is either created through CREATOR from a Parcel written
+ * by writeToParcel, or built directly from its values with the public constructor, then adjusted
+ * with the setters and the item methods, which change the article list one article at a time. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
+ * stores values by position.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -21,6 +22,10 @@
  * contains information of order
  * should be used to edit order
  * with details inside
+ *
+ * Articles can be added, replaced and removed one at a time. Doing so does not recalculate
+ * column_total, column_extra1 or column_extra2; those keep the values the order was received
+ * or built with until their setters are called.
  */
 public class OrderToEdit implements Parcelable {
 
@@ -34,6 +39,24 @@
     private String referenceNumber;
 
     /**
+     * Builds an order to edit from values already at hand, without going through a Parcel. The
+     * article list is copied into a new ArrayList, so later changes to the list passed in do not
+     * reach this order; a null list gives an order without articles.
+     */
+    public OrderToEdit(int orderId, int slotNo, String column_name, int column_total,
+                       int column_extra1, int column_extra2, List<Article> items,
+                       String referenceNumber) {
+        this.orderId = orderId;
+        this.slotNo = slotNo;
+        this.column_name = column_name;
+        this.column_total = column_total;
+        this.column_extra1 = column_extra1;
+        this.column_extra2 = column_extra2;
+        this.items = items == null ? new ArrayList<Article>() : new ArrayList<Article>(items);
+        this.referenceNumber = referenceNumber;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; any change on one side must be
      * mirrored on the other.
      */
@@ -44,8 +67,9 @@
         column_total = in.readInt();
         column_extra1 = in.readInt();
         column_extra2 = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is created first. Article's
-        // class loader lets the Parcel find the article class when it unpacks the elements.
+        // readList appends into an existing list, so a fresh ArrayList is created first; being an
+        // ArrayList, it can also be changed in place by the item methods. Article's class loader
+        // lets the Parcel find the article class when it unpacks the elements.
         items = new ArrayList<>();
         in.readList(items, Article.class.getClassLoader());
         referenceNumber = in.readString();
@@ -99,20 +123,100 @@
         this.column_extra2 = column_extra2;
     }
 
+    /**
+     * Returns the article list itself, not a copy, or null when the order has none. After an item
+     * method has replaced a list that could not be changed in place, this returns the replacement.
+     */
     public List<Article> getItems() {
         return items;
     }
 
+    /**
+     * Stores the given list as it is. Unless it is an ArrayList, the item methods copy it into a
+     * new list the first time they change it, and later changes no longer reach the given list.
+     */
     public void setItems(List<Article> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the number of articles in this order, 0 when it has no article list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the article at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Article getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Appends an article to the end of this order's list.
+     */
+    public void addItem(Article article) {
+        editableItems().add(article);
+    }
+
+    /**
+     * Replaces the article at the given position and returns the one it replaced.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Article setItem(int position, Article article) {
+        checkPosition(position);
+        return editableItems().set(position, article);
+    }
+
+    /**
+     * Removes the article at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Article removeItem(int position) {
+        checkPosition(position);
+        return editableItems().remove(position);
+    }
+
+    /**
+     * Removes the first article equal to the given one and tells whether one was removed.
+     */
+    public boolean removeItem(Article article) {
+        if (items == null) {
+            return false;
+        }
+        return editableItems().remove(article);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", order has " + getItemCount() + " articles");
+        }
+    }
+
+    /**
+     * Returns a list that can be changed in place, first copying the articles into a new ArrayList
+     * when the list is missing or of another kind, such as a fixed-size or unmodifiable list.
+     */
+    private List<Article> editableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = items == null ? new ArrayList<Article>() : new ArrayList<Article>(items);
+        }
+        return items;
     }
 
     @Override
